The scan start code builds the shared scanner inline, with a hand-rolled double-checked lock and a chain of repeated application-context lookups. This makes the scan setup hard to read. Scanner creation should read as one clear step, with the same once-only behaviour.

Today startScan does two jobs. It configures the scan task, and in the middle of that it also lazily creates the shared BigFileFinder. The creation is an inline null check on BigFileFinder.instance, then a lock on BigFileFinder.class, then a second null check. In startScan the context passes through getApplicationContext three times: once when task.context is set in a chained assignment, once on appContext, and once more on the result. After the block, task.scanner reads BigFileFinder.instance again. The extra lookups add nothing, because appContext is already the application context. The chained assignment and the re-read of the static field make it hard to see which object ends up where.

I want to move the lazy creation into a small private static helper that takes the application context and returns the shared scanner. startScan then splits the chained assignment into two plain statements and gets its scanner from that helper. Inside the helper, the usual local-variable form of double-checked locking replaces the repeated field reads: read instance into a local, check it, take the lock, read it again, and create it only if it is still null. I keep the comment about two threads passing the first check, because that reasoning still holds. I prefer a helper to moving the code into BigFileFinder, because that class lives elsewhere and other code may rely on its shape.

The behaviour should not change. On the first call, with instance null, a new scanner gets appContext as its context, is stored in BigFileFinder.instance and is handed to the task. Before, its context was appContext.getApplicationContext().getApplicationContext(), which normally is that same application object. On a later call the existing instance is returned untouched and assigned to task.scanner, as before. task.context is still the application context. The sizeLevel, timeLevel, callback and executor lines stay exactly as they are.

A test should pin down two things. Two startScan calls must leave both tasks with the same BigFileFinder instance. That instance's context must be the application context, not the view's context.

@@ -61,21 +61,9 @@
         ScanElviFenTask task = new ScanElviFenTask();
         // Only the application context goes to the task and the scanner, so neither holds on to
         // the view's context.
-        Context appContext = task.context = context.getApplicationContext();
-        // Lazily create the shared scanner instance
-        if (BigFileFinder.instance == null) {
-            // The instance is checked again inside the lock, so two threads that both pass the
-            // first check still create only one scanner.
-            synchronized (BigFileFinder.class) {
-                if (BigFileFinder.instance == null) {
-                    Context applicationContext = appContext.getApplicationContext();
-                    BigFileFinder scanner = new BigFileFinder();
-                    scanner.context = applicationContext.getApplicationContext();
-                    BigFileFinder.instance = scanner;
-                }
-            }
-        }
-        task.scanner = BigFileFinder.instance;
+        Context appContext = context.getApplicationContext();
+        task.context = appContext;
+        task.scanner = obtainScanner(appContext);
         // The levels are passed through unchanged; this presenter puts no range on them.
         task.sizeLevel = sizeLevel;
         task.timeLevel = timeLevel;
@@ -99,6 +87,26 @@
     }
 
     /**
+     * Returns the shared scanner, creating it with the given application context on first use.
+     */
+    private static BigFileFinder obtainScanner(Context appContext) {
+        BigFileFinder scanner = BigFileFinder.instance;
+        if (scanner == null) {
+            // The instance is checked again inside the lock, so two threads that both pass the
+            // first check still create only one scanner.
+            synchronized (BigFileFinder.class) {
+                scanner = BigFileFinder.instance;
+                if (scanner == null) {
+                    scanner = new BigFileFinder();
+                    scanner.context = appContext;
+                    BigFileFinder.instance = scanner;
+                }
+            }
+        }
+        return scanner;
+    }
+
+    /**
      * Handed to the scan task, which reports through this presenter's view.
      */
     public final class FindListener {
